CircleImageView always fits the whole picture into the view, so a wide or tall picture leaves empty strips inside the circle. Callers should be able to enlarge or shrink the picture within the circle through setImageScale, with the view redrawing at once and today's look remaining the default.

The view already has a multiplier on its fit-to-view scale: the private field imageScale, which starts at 1F. Its comment says that at 1 the image exactly fits. The neighbouring circleScale has a public setter, but that one changes the circle, not the picture. What is missing is a way for callers to reach the multiplier, so a picture that doesn't share the view's proportions keeps its empty strips.

Take a 200x100 drawable in a 100x100 view. Fitting gives a factor of 0.5, so the image is 100x50, centred, with 25 pixels empty above and below. No caller can change that today. With setImageScale(2F) the factor becomes 1, the image is 200x100, and its centre fills the full height while the circle cuts off the sides. With setImageScale(1F) the result is the same 100x50 as now.

I prefer exposing this multiplier to adding a separate crop mode. It needs no second scaling rule, and it also covers shrinking the picture to leave a margin. The cost is that a caller who wants exact coverage has to work out the ratio, which is 2 in the example. The new setter follows setCircleScale: it stores the value as given and calls invalidate, because a size change that waits for some later draw would look like a lost call. I leave the value unchecked, as setCircleScale does; zero or a negative number makes no useful picture, and the comment describes 1 as the fitted size.

The header comment says only setCircleScale redraws, which stops being true, so it has to change along with its description of the scaling. The default stays 1F, so code such as VideoTalkImageLoader, which only constructs the view, keeps its present picture. A test should pin the drawable's bounds after a draw at 1 and at 2 for a non-square drawable, and check that the setter requests a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws the image clipped to a circle, with an optional filled band and caption across the bottom.
- * The drawable is scaled to fit the view, centred and drawn into a saved layer. A white circle
- * drawn with DST_IN then keeps only the pixels inside the circle. When arcShow is set, the band is
- * drawn and any non-empty text is centred inside it. Only setCircleScale redraws; the other
- * setters take effect on the next draw.
+ * The drawable is scaled to fit the view, multiplied by imageScale, centred and drawn into a saved
+ * layer. A white circle drawn with DST_IN then keeps only the pixels inside the circle. When
+ * arcShow is set, the band is drawn and any non-empty text is centred inside it. Only
+ * setCircleScale and setImageScale redraw; the other setters take effect on the next draw.
  */
 package com.obdario.common.view;
 
@@ -38,6 +38,7 @@
     private float circleScale = 1F;
     /**
      * Multiplies the fit-to-view scale; at 1 the image exactly fits the shorter fitting side.
+     * Above 1 a non-square image can cover the whole circle; what falls outside the circle is cut.
      */
     private float imageScale = 1F;
 
@@ -178,6 +179,15 @@
         invalidate();
     }
 
+    /**
+     * Enlarges or shrinks the image inside the circle; 1 fits the whole image into the view.
+     * The circle itself keeps its size.
+     */
+    public void setImageScale(float imageScale) {
+        this.imageScale = imageScale;
+        invalidate();
+    }
+
     public void setArcColor(String color) {
         this.arcColor = color;
     }
